The properties parser repeats the same "skip spaces, tabs, carriage returns, newlines and form feeds" scan four times: before the key, at the start of a continued line, and twice around the key/value separator. Each copy spells out the character set and the bounds check anew. The scan should exist once so it is easy to read and to change consistently, with parsing results left exactly as they are.

In parseStream the scan for leading whitespace is written out four times as an empty-bodied for loop that tests an index against a limit and looks the character up in " \t\r\n\f". The first copy finds where a logical line's content starts. The second skips indentation on a continuation line before joining it. The last two sit on either side of the optional = or : after the key. They differ only in the string scanned, the start index and the limit: suffix for the current line, next.length() for the continuation. Because each copy states the character set again, adding or dropping a whitespace character means touching four places, and missing one would quietly give keys and values different trimming rules. The empty-bodied loops are also easy to misread.

I want one private static helper that takes the string, a start index and a limit, and returns the first index at or after the start that is not one of those five characters, or the limit if there is none. The four call sites become plain assignments. The key-terminating loop also contains the whitespace characters, but it mixes them with = and : and handles backslash escapes, so it is a different scan and stays as it is. I also considered a shared constant for the character set, but the helper removes the repeated loop logic as well as the literal, and a constant alone would leave four near-identical loops in place.

The helper must keep the exact boundary behaviour. When the whole line is whitespace, the old loop stops with prefix equal to suffix and the comment check skips the line. The helper returns the limit in that case, so prefix == suffix still holds. For an empty continuation line, which the join supplies at end of input, the helper is called with limit 0 and returns 0, the same as before. In the separator section the first scan starts at middle, not 0, so the helper has to take a start index rather than always beginning at zero. The second scan resumes from wherever valueIndex ended up.

Here is an example. For "  k = v" the old code gives prefix 2, middle 3, then whitespace skipping moves valueIndex to 4, the = moves it to 5, and the final skip lands on 6. That stores k to "v". With the helper the calls are skipWhitespace(line, 0, 7) giving 2, skipWhitespace(line, 3, 7) giving 4, the increment to 5, and skipWhitespace(line, 5, 7) giving 6. The result is identical. For "k\" followed by "   rest", the continuation's nextPrefix is 3 in both versions, and the joined line is "krest".

Nothing outside the parser changes. The message lookups callers make through getMessage, getString and get see the same table. A test should load a small bundle containing indented keys, "k:v", "k v", whitespace-only lines and a continuation with leading indentation, and check that every key maps to the same value as before.

@@ -160,11 +160,9 @@
 			if (line.length() > 0)
 			{
 				int suffix = line.length();
-				int prefix = 0;
 				// Lines that are blank after leading whitespace, or that start with # or !, are
 				// comments and are skipped.
-				for (; prefix < suffix
-					&& " \t\r\n\f".indexOf(line.charAt(prefix)) != -1; prefix++);
+				int prefix = skipWhitespace(line, 0, suffix);
 				char ch;
 				if (prefix == suffix || ((ch = line.charAt(prefix)) == '#' || ch == '!'))
 				{
@@ -178,9 +176,7 @@
 					{
 						next = "";
 					}
-					int nextPrefix = 0;
-					for (; nextPrefix < next.length()
-						&& " \t\r\n\f".indexOf(next.charAt(nextPrefix)) != -1; nextPrefix++);
+					int nextPrefix = skipWhitespace(next, 0, next.length());
 					// The final backslash is dropped and the next line is appended without its
 					// leading whitespace. At end of input an empty line is appended, which ends
 					// the join.
@@ -205,16 +201,13 @@
 				}
 				// Whitespace, one optional = or :, and more whitespace are skipped before the
 				// value, so "k = v", "k:v" and "k v" all map k to v.
-				int valueIndex = middle;
-				for (; valueIndex < suffix
-					&& " \t\r\n\f".indexOf(line.charAt(valueIndex)) != -1; valueIndex++);
+				int valueIndex = skipWhitespace(line, middle, suffix);
 				if (valueIndex < suffix
 					&& "=:".indexOf(line.charAt(valueIndex)) != -1)
 				{
 					valueIndex++;
 				}
-				for (; valueIndex < suffix
-					&& " \t\r\n\f".indexOf(line.charAt(valueIndex)) != -1; valueIndex++);
+				valueIndex = skipWhitespace(line, valueIndex, suffix);
 				String key = line.substring(prefix, middle);
 				// A line holding only a key stores an empty value, and a repeated key keeps its
 				// last value.
@@ -225,6 +218,15 @@
 			}
 		}
 	}//parseStream
+
+	private static int skipWhitespace(String line, int from, int limit)
+	{
+		// returns the first index at or after from that is not whitespace, or limit if there
+		// is none
+		for (; from < limit && " \t\r\n\f".indexOf(line.charAt(from)) != -1; from++);
+
+		return from;
+	}//skipWhitespace
 
 	private static String readLine(InputStreamReader reader) throws IOException
 	{
